The login configuration loader only works inside LoginConfigActivity, but it treats any other host inconsistently. Creating the fragment there fails with a bare cast error. The events for a failed login, a login error, a failed data sync and a completed data sync do nothing at all, so the outcome vanishes and the sync exception with it.

A wrong host should always fail with an IllegalStateException that says which fragment was involved, what it could not do and which activity hosted it. A failed sync must keep its original exception as the cause. Events reaching a detached fragment should still be ignored.

The loader depends on LoginConfigActivity in two ways, and the two disagree about what a wrong host means. In onCreate the host is obtained with requireActivity() as LoginConfigActivity, so any other activity fails immediately with a ClassCastException. In LoginFailedEvent, LoginErrorEvent, DataSyncFailedEvent and DataSyncCompletedEvent the host is obtained with a safe cast followed by a safe call, so any other activity is silently accepted and the callback never runs.

The safe cast is the root of the problem, because it merges two different situations into one null. The first is a fragment that has no activity, which is an ordinary lifecycle state in which there is nobody left to inform. The second is a fragment attached to an activity of the wrong type, which is a programming mistake. Today both produce the same result, which is nothing. For the mistake, that means the flow stops without any sign of why.

DataSyncFailedEvent is the worst of the four, because it carries a Throwable. Suppose it holds an IOException with the message "timeout" and is handled for a fragment hosted by com.example.OtherActivity. The expression fragment.activity as? LoginConfigActivity gives null, handleDataSyncFailed is not called, and this handler drops the IOException. With the new lines the same input throws an IllegalStateException whose message ends with "cannot report the failed data sync: it must be hosted by LoginConfigActivity, but its host is com.example.OtherActivity", and whose cause is that IOException.

The onCreate case already fails, so there the gain is in the message. A cast error can name the two classes that do not match, but it does not say which fragment needed the host or for what purpose. For the same com.example.OtherActivity, the new message reads "LoginConfigLoaderFragment cannot load the user data: it must be hosted by LoginConfigActivity, but its host is com.example.OtherActivity". The exception type changes from ClassCastException to IllegalStateException. I accept that because the fault is a fragment placed in the wrong state by its host, and requireActivity() reports a missing host with the same type. Code that catches the old type around fragment creation is improbable, but a quick search for it is worthwhile.

I want a single private function in the companion object, requireLoginConfigActivity, to do the check and build the message. Five places need the same rule, and writing the message separately in each would let the wording drift. The nested event classes can call a private companion member without qualification, so nothing new becomes visible to other files. The function takes the fragment, the activity, a short phrase for the task and an optional cause, which only the sync failure supplies.

The function takes an activity that is already known to be non-null, and I keep the detached case out of it deliberately. In onCreate, requireActivity() remains the right way to get the host. In the events, fragment.activity ?: return handles the detached case visibly before any type check happens. A function that returned null for a detached fragment would force onCreate to deal with a null that should not occur there, and it would hide once more the distinction I am trying to expose.

I considered writing a warning to the log for a wrong host and carrying on. That would preserve the events' current leniency, but the user would still be left with an outcome that nobody acts on, and the fragment itself already refuses such a host in onCreate. Failing in both places is the consistent rule. The risk is that handle accepts any BaseViewModelFragment, so another fragment could in principle post one of these events from a different activity and rely on the silence. That is probably not the case, since the events belong to this loader, but it still has to be checked.

Correct use is unaffected. LoginConfigActivity adds the fragment through LoginConfigLoaderFragment.create(), whose signature stays as it is. When the host is a LoginConfigActivity, the check returns that same activity, and each event makes the same call as before: handleLoginFailed, goBackToLogin, handleDataSyncFailed with the same Throwable, or handleDataSyncCompleted. In every event super.handle(fragment) still runs first, so whatever the base class does there happens before any new exception.

The comment in onCreate needs adjusting, because it says that the cast throws, and after the change the check does. The part about loading once per view model remains accurate and stays. The only new import is android.app.Activity, for the parameter type.

Tests should pin down three situations for each of the four events: the right host receives its callback, a detached fragment causes neither a callback nor an exception, and a wrong host causes an IllegalStateException. For the wrong host, the message should contain the host's class name and the task phrase. For DataSyncFailedEvent, the test should also assert that the cause is the very instance passed to the constructor. One more test should create the fragment in a different activity and check for the message about loading the user data.

@@ -8,6 +8,7 @@
  */
 package com.talrimex.self_service.ui.login.config
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.talrimex.self_service.R
@@ -27,10 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The host must be LoginConfigActivity; any other host makes this cast throw. Loading
-        // starts in onCreate once per view model, so it does not run again when the fragment is
-        // recreated with a retained view model or when only the view is rebuilt.
-        val loginConfigActivity = requireActivity() as LoginConfigActivity
+        // The host must be LoginConfigActivity; any other host is rejected with an error that names
+        // it. Loading starts in onCreate once per view model, so it does not run again when the
+        // fragment is recreated with a retained view model or when only the view is rebuilt.
+        val loginConfigActivity = requireLoginConfigActivity(this, requireActivity(), "load the user data")
         val syncMode = loginConfigActivity.viewModel.syncMode
         val syncAlreadyConfiguredUser = loginConfigActivity.viewModel.synchAlreadyConfiguredUser
         val token = loginConfigActivity.viewModel.token
@@ -55,7 +56,10 @@
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
 
-            (fragment.activity as? LoginConfigActivity)?.viewModel?.handleLoginFailed()
+            // Only a detached fragment is ignored; a host of the wrong type is an error.
+            val activity = fragment.activity ?: return
+            val loginConfigActivity = requireLoginConfigActivity(fragment, activity, "report the failed login")
+            loginConfigActivity.viewModel.handleLoginFailed()
         }
     }
 
@@ -78,7 +82,10 @@
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
 
-            (fragment.activity as? LoginConfigActivity)?.goBackToLogin()
+            // Only a detached fragment is ignored; a host of the wrong type is an error.
+            val activity = fragment.activity ?: return
+            val loginConfigActivity = requireLoginConfigActivity(fragment, activity, "go back to the login")
+            loginConfigActivity.goBackToLogin()
         }
     }
 
@@ -103,7 +110,11 @@
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
 
-            (fragment.activity as? LoginConfigActivity)?.viewModel?.handleDataSyncFailed(e)
+            // Only a detached fragment is ignored. For a host of the wrong type the sync error is
+            // passed on as the cause, so that it is not lost.
+            val activity = fragment.activity ?: return
+            val loginConfigActivity = requireLoginConfigActivity(fragment, activity, "report the failed data sync", e)
+            loginConfigActivity.viewModel.handleDataSyncFailed(e)
         }
     }
 
@@ -112,7 +123,10 @@
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
 
-            (fragment.activity as? LoginConfigActivity)?.viewModel?.handleDataSyncCompleted()
+            // Only a detached fragment is ignored; a host of the wrong type is an error.
+            val activity = fragment.activity ?: return
+            val loginConfigActivity = requireLoginConfigActivity(fragment, activity, "report the completed data sync")
+            loginConfigActivity.viewModel.handleDataSyncCompleted()
         }
     }
 
@@ -127,5 +141,23 @@
 
         @JvmStatic
         fun create(): LoginConfigLoaderFragment = LoginConfigLoaderFragment()
+
+        /**
+         * Returns the given activity as LoginConfigActivity. Any other activity is a programming
+         * error and throws an IllegalStateException that names the fragment, the task it could not
+         * carry out and the actual host. The cause, if there is one, is attached to the exception.
+         */
+        private fun requireLoginConfigActivity(
+            fragment: BaseViewModelFragment<*, *>,
+            activity: Activity,
+            task: String,
+            cause: Throwable? = null
+        ): LoginConfigActivity {
+            return activity as? LoginConfigActivity ?: throw IllegalStateException(
+                "${fragment.javaClass.simpleName} cannot $task: it must be hosted by " +
+                    "LoginConfigActivity, but its host is ${activity.javaClass.name}",
+                cause
+            )
+        }
     }
 }
